The progress poll handler in the SMB-to-SMB backup screen repeats the same "poll again in one second if the backup is still running" block in nearly every branch. It also has two branches with identical bodies for a failed progress read: one for the masked state bit and one for explicit error replies. This makes the loop hard to follow and easy to break when one copy is changed and another is not. The poll logic should say each rule once. Polling timing, error counting, completion and failure must behave exactly as they do now.

Every pass of progressHandler.handleMessage that is neither completing nor failing sends the 0x34/0x01 query and then picks one of several branches from the reply. Most of these branches end the same way: an if(isBackupRunning) guard around progressHandler.sendEmptyMessageDelayed(0, 1000). That covers the connection failure, the masked status bit, the 0xB4 error reply, the 0x80/0x81 done reply, any state other than 0x01, and the percent read. The percent branch even has two consecutive if(isBackupRunning) blocks, and the second one only exists to reschedule. Six copies of one rule means a change to the delay or the guard has to be made six times.

The two error branches are a second duplication. The status!=0 branch and the branch testing bReadBuffer[0] == 0xB4 with state 2, 3 or 0x82, or state 0x83, have the same body. Both set the error text, increment mErrorCount, set mResult to 5 at five errors, and reschedule.

Reading the conditions exactly, status is bReadBuffer[1] & 0x02. Each state the second branch names has that bit set: 2 is 0b10, 3 is 0b11, 0x82 and 0x83 both end in binary 10 or 11. So any reply that would satisfy the second condition has already been caught by status!=0, and the second branch can never run. Folding the two into one branch whose condition is status!=0 OR the explicit error test therefore changes nothing. Java's || short-circuits in the same order the else-if chain did, so the bit test is still evaluated first. I keep the explicit codes in the merged condition rather than dropping them. They document which replies the drive uses to signal an error, and their presence costs nothing.

For the rescheduling I want a small private method on the activity that posts the next poll one second later only while isBackupRunning is true. Each guarded copy in the handler becomes a call to it. The anonymous Handler can call a private method of the enclosing activity, and progressHandler is an instance field, so the method can reach it directly. I place the method just before startProgressPolling, next to the other polling code.

One place deliberately does not use the new method. The "completing" branch, taken when progressCount >= 100 and mResult != 1, calls sendEmptyMessageDelayed unconditionally, and its comment says the retry is scheduled even when isBackupRunning is false. Routing it through the guarded method would change behaviour after a stop, so it stays as written. The startProgressPolling call with message 100 also stays, because it sends immediately and unconditionally.

Some examples show the result is the same under both forms. A reply of 0x00, 0x01, 0x2A gives status 0 and matches no error or done test. It reaches the percent branch, which sets progressCount to 42, resets mErrorCount, shows "42 %" and reschedules because the backup is running. A reply of 0xB4, 0x02 gives status 2. Before, that hit the first error branch; now it hits the merged branch, increments mErrorCount and reschedules, and the fifth such reply in a row sets mResult to 5 so the next pass closes with the failed message. A reply with state 0x80 masks to 0, so it still reaches the done branch, which sets progressCount to 100 and mResult to 1, then reschedules if running.

Nothing outside the handler and the new helper changes. The status!=0 comment about the masked bit being tested after the connection result still holds. The connection-failure comment still holds too, since that branch keeps retrying one second later while running. serverPort and serverIP stay public fields used the same way, so a test that sets serverPort to 1 to make the first poll fail and then restores 6311 still sees a connection failure followed by a rescheduled poll.

A test should pin down that a connection failure while running leads to another poll, and that five consecutive error replies of either form end with result 5. It should also check that a 0x01 percent reply between errors resets the count, and that clearing isBackupRunning stops every rescheduling branch except the completing one.

@@ -577,6 +577,18 @@
 		finish();
 	}
 	
+	/**
+	 * Queues the next progress poll one second later, but only while a backup is still running,
+	 * so clearing isBackupRunning ends the loop after the current pass.
+	 */
+	private void scheduleNextPoll()
+	{
+		if(isBackupRunning)
+		{
+			progressHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
 	private void startProgressPolling()
 	{
 		// handleMessage never reads msg.what, so the 100 here and the 0 in later messages act the
@@ -672,12 +684,11 @@
 					t.show();
 					tvBackupStatus.setText(R.string.status_check_wifi_setting);
 
-					if(isBackupRunning)
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
-				}
-				else if(status!=0)
+					scheduleNextPoll();
+				}
+				// The explicit error replies all carry bit 0x02 as well, so the masked status
+				// already covers them; they are kept here to show which replies mean an error.
+				else if(status!=0 || ((tpConnect.bReadBuffer[ 0] == (byte)0xB4) && ((tpConnect.bReadBuffer[1] == 2)||(tpConnect.bReadBuffer[1] == 3) || (tpConnect.bReadBuffer[1] == (byte)0x82))) || (tpConnect.bReadBuffer[1] == (byte)0x83))
 				{
 					tvBackupStatus.setText(R.string.status_get_prgress_error);
 					mErrorCount ++;
@@ -686,42 +697,18 @@
 						mResult = 5;
 					}
 
-					if(isBackupRunning)	// Case : burn stop button
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
-					
-				}
-				else if(((tpConnect.bReadBuffer[ 0] == (byte)0xB4) && ((tpConnect.bReadBuffer[1] == 2)||(tpConnect.bReadBuffer[1] == 3) || (tpConnect.bReadBuffer[1] == (byte)0x82))) || (tpConnect.bReadBuffer[1] == (byte)0x83))
-				{
-					tvBackupStatus.setText(R.string.status_get_prgress_error);
-					mErrorCount ++;
-					if(mErrorCount >= 5)
-					{
-						mResult = 5;
-					}
-
-					if(isBackupRunning)	// Case : burn stop button
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
+					scheduleNextPoll();	// Case : burn stop button
 				}
 				else if((tpConnect.bReadBuffer[ 1] == (byte)0x80) || (tpConnect.bReadBuffer[ 1] == (byte)0x81))//Done
 				{
 					progressCount = 100;
 					mResult = 1;
 					
-					if(isBackupRunning)	// Case : burn stop button
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
+					scheduleNextPoll();	// Case : burn stop button
 				}
 				else if(tpConnect.bReadBuffer[ 1] != (byte)0x01)
 				{
-					if(isBackupRunning)	// Case : Burn stop button
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
+					scheduleNextPoll();	// Case : Burn stop button
 				}
 				else
 				{
@@ -753,10 +740,7 @@
 						Log.d(TAG, "Get Progress : " + tvBackupProgress.getText());
 					}
 					
-					if(isBackupRunning)
-					{
-						progressHandler.sendEmptyMessageDelayed(0, 1000);
-					}
+					scheduleNextPoll();
 				}
 			}	
 		}
